Every log line this Wear listener service writes today is a bare method name. When something goes wrong between phone and watch, the log shows that a message, peer change, data change or connection event happened, but not which path, node, data item, suspension cause or error code was involved. A delete result is logged as "onResult" whether it succeeded or failed, and a result of the wrong type fails without saying what arrived. The service should log the details of each event it receives, so that a device log is enough to follow the data-layer traffic.

The service connects a GoogleApiClient for the Wearable API and receives data-layer callbacks: messages, peer connects and disconnects, data changes, connection callbacks and a ResultCallback. Each of these ends in one Timber.d call with a constant string. So the log records that the callback ran, and nothing else. onMessageReceived even calls messageEvent.getPath() and throws the value away, which reads like an unfinished attempt to record where the message was sent.

The cause is simple. No argument of any callback reaches the log. Timber already takes a format string and varargs, so the data is at hand. I only need to pass it in. Each callback should name what arrived, and failure paths should log at a level that stands out from routine traffic.

For messages I log the path, the source node id, the request id and the size of the payload. I log the size and not the contents. Payloads can be binary, and their bytes are not needed to trace the flow. getData() may return null for an empty message, so the size falls back to 0. With a message on path "/drive/start" from node "node-1" with request id 7 and a three-byte payload, the log today shows only "onMessageReceived". Afterwards it shows "onMessageReceived: path=/drive/start, source=node-1, requestId=7, 3 bytes". The getPath() result is finally used.

For peers I log the display name and the id. Both connect and disconnect need the same formatting, so a small static helper builds "name (id)" and writes "unknown node" when the peer is null. That keeps the two callbacks consistent and saves repeating the null check.

For data changes, the useful facts are how many events came in and, for each one, whether the item changed or was deleted and what its URI is. I iterate the DataEventBuffer directly and log inside the loop. I do not keep any event or freeze any item. The buffer is probably released by the base class when the callback returns, and nothing I log outlives the call. A null buffer gets its own line instead of a NullPointerException. Event types are turned into "changed", "deleted" or "type N" by a switch on DataEvent.TYPE_CHANGED and DataEvent.TYPE_DELETED, so an unknown value still shows up.

The connection callbacks get the most out of this work. onConnectionSuspended receives a cause that is logged today as nothing. I map GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to short words and keep the raw integer next to them. A cause of CAUSE_NETWORK_LOST then appears as "onConnectionSuspended: cause=network lost (" followed by the number, where today it is only "onConnectionSuspended". onConnectionFailed logs the error code and whether a resolution exists, at error level, since a failed connect means the service cannot talk to the watch at all. Suspension is logged at warning level. onConnected logs the connection hint bundle, which may be null. Timber's %s prints that as "null", which is fine.

onResult is the subtle case. The method casts every Result to DataApi.DeleteDataItemsResult, and the comment above the cast says that any other type throws ClassCastException. I do not change that. Swallowing the wrong type would alter behaviour, and the task is diagnostics. What I can do is log the result's class and status before the cast, and log an error when the type is not a DeleteDataItemsResult. The exception still follows, but the log line names the type that caused it. A null result passes the cast unchanged, as it does today, so I leave its reporting to the handler and do not warn twice.

handleDeleteDataItemsResult currently logs "onResult". That is the wrong method name and hides the outcome. It will log under its own name. On a successful status it reports getNumDeleted(). Otherwise it logs the status at warning level. A null event returns early after a warning. Today the method does nothing after logging, so returning early changes no behaviour. A helper formats a Status as its code and success flag, and writes "no status" for null. I keep to getStatusCode() and isSuccess() because those are present on every Status.

onDestroy and onStartCommand both benefit from knowing the client state. onDestroy is exactly where it matters whether a connection was up before it is torn down. I add an instance helper that reports "not created", "connected", "connecting" or "disconnected" from isConnected() and isConnecting(). onDestroy logs it before the unregister-and-disconnect block, and onStartCommand logs it together with the intent action, flags and startId. The intent can be null when the system restarts a sticky service, so the action is read only when the intent exists.

I considered one generic method that dumps any callback argument with toString(). The objects involved either have no useful toString or print internal buffer details, and a generic dump would not separate success from failure. Dedicated small formatters per kind of value give readable lines and let failures use warning or error levels. That is the point of the exercise.

Two new imports are needed: com.google.android.gms.common.api.Status for the status helper and the local variable in the delete handler, and com.google.android.gms.wearable.DataEvent for the loop. Everything else is already imported: Node, ConnectionResult, GoogleApiClient, DataApi and Timber. No public signature changes. handleDeleteDataItemsResult keeps its name and parameter, and getModules and the injected field are untouched.

Edge cases I checked: a null message payload, null peers, a null data buffer, a null connection hint, a null Result, a null Status on a result, an unknown suspend cause and an unknown event type. Each gets a defined log line and none adds a new exception path. The ClassCastException in onResult for foreign result types stays exactly as it is, only now with an error line in front of it.

A test should feed the handler a DeleteDataItemsResult with a success status and a count, and one with a failure status, and check that the success case logs the count at debug level and the failure case logs at warning level with the code. With a planted Timber tree it should also check that onConnectionSuspended formats both known causes and an unknown one, and that onResult with a non-delete Result logs an error before throwing ClassCastException.

@@ -19,7 +19,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -41,6 +43,12 @@
 
     @Override
     public void onResult(Result result) {
+        if (result != null) {
+            Timber.d("onResult: %s, %s", result.getClass().getName(), describeStatus(result.getStatus()));
+            if (!(result instanceof DataApi.DeleteDataItemsResult)) {
+                Timber.e("onResult: expected DeleteDataItemsResult but got %s", result.getClass().getName());
+            }
+        }
         // A Result of any other type makes this cast throw ClassCastException.
         handleDeleteDataItemsResult((DataApi.DeleteDataItemsResult) result);
     }
@@ -65,7 +73,7 @@
 
     @Override
     public void onDestroy() {
-        Timber.d("onDestroy");
+        Timber.d("onDestroy: client %s", describeClientState());
         // Unregistering before disconnect stops the client from calling back into a service that
         // is being destroyed.
         if (googleApiClient != null) {
@@ -79,52 +87,117 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.d("onStartCommand");
+        Timber.d("onStartCommand: action=%s, flags=%d, startId=%d, client %s",
+                intent == null ? null : intent.getAction(), flags, startId, describeClientState());
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        Timber.d("onMessageReceived");
-
-        messageEvent.getPath();
+        byte[] data = messageEvent.getData();
+        Timber.d("onMessageReceived: path=%s, source=%s, requestId=%d, %d bytes",
+                messageEvent.getPath(), messageEvent.getSourceNodeId(), messageEvent.getRequestId(),
+                data == null ? 0 : data.length);
     }
 
     @Override
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
-        Timber.d("onPeerConnected");
+        Timber.d("onPeerConnected: %s", describeNode(peer));
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
-        Timber.d("onPeerDisconnected");
+        Timber.d("onPeerDisconnected: %s", describeNode(peer));
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        Timber.d("onDataChanged");
+        if (dataEvents == null) {
+            Timber.w("onDataChanged: null event buffer");
+            return;
+        }
+        Timber.d("onDataChanged: %d events", dataEvents.getCount());
+        for (DataEvent event : dataEvents) {
+            Timber.d("onDataChanged: %s %s", describeEventType(event.getType()), event.getDataItem().getUri());
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        Timber.d("onConnected");
+        Timber.d("onConnected: hint=%s", bundle);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Timber.d("onConnectionSuspended");
+        Timber.w("onConnectionSuspended: cause=%s (%d)", describeSuspendCause(i), i);
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Timber.d("onConnectionFailed");
+        Timber.e("onConnectionFailed: errorCode=%d, hasResolution=%b",
+                connectionResult.getErrorCode(), connectionResult.hasResolution());
     }
 
     public void handleDeleteDataItemsResult(DataApi.DeleteDataItemsResult event) {
-        Timber.d("onResult");
+        if (event == null) {
+            Timber.w("handleDeleteDataItemsResult: null result");
+            return;
+        }
+        Status status = event.getStatus();
+        if (status != null && status.isSuccess()) {
+            Timber.d("handleDeleteDataItemsResult: deleted %d items", event.getNumDeleted());
+        } else {
+            Timber.w("handleDeleteDataItemsResult: delete failed, %s", describeStatus(status));
+        }
+    }
+
+    private String describeClientState() {
+        if (googleApiClient == null) {
+            return "not created";
+        }
+        if (googleApiClient.isConnected()) {
+            return "connected";
+        }
+        return googleApiClient.isConnecting() ? "connecting" : "disconnected";
+    }
+
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "statusCode=" + status.getStatusCode() + ", success=" + status.isSuccess();
+    }
+
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "unknown node";
+        }
+        return node.getDisplayName() + " (" + node.getId() + ")";
+    }
+
+    private static String describeEventType(int type) {
+        switch (type) {
+            case DataEvent.TYPE_CHANGED:
+                return "changed";
+            case DataEvent.TYPE_DELETED:
+                return "deleted";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
